The stored course list can only be replaced as a whole. When a single course changes, for example after the user drops a course or one card's details are refreshed, a caller has to load the list, edit it and save it back. Nothing keeps two such updates from overwriting each other, because saving only locks the one object being saved. The stored data should support removing one course by term id and replacing one course's card in place. These changes should keep the list order and server time, report whether anything was written, and be safe against concurrent saves and clears.

Today this class keeps the whole course list as one JSON document in the first row of its table. Apart from clear, which deletes every row, the only write path is save, which serializes mInfo, looks up the first stored row, reuses its id and updates it, or inserts when the table is empty. Reads go through load or loadInfo, which parse that first row. findMocCourseCardDto parses it again and scans for a card whose current term id matches. Nothing in the class changes a single card. The write side is all or nothing.

In practice the cache layer replaces the list by building a fresh MyCourseData, calling setInfo and then save. That is fine for a full refresh from the server, but it is a poor fit for a small local change. To drop one course, a caller would have to call loadInfo, take getResult, remove the card, wrap the Info in a new MyCourseData and save it. getResult makes this fragile: when result is null it hands back a brand-new ArrayList that is not attached to the Info. An edit to that list would then quietly do nothing.

The bigger problem is that the read and the write are separate. save is declared synchronized, but that locks only the instance it runs on, and every caller makes its own instance. Two callers that each load, edit and save can interleave freely, and the later save wipes out the earlier edit. clear can also run between another caller's load and its save, and that save then writes the old list back into a table that was just emptied on logout. The per-instance lock on save protects nothing that matters here.

I want two operations on the stored list. One is removeMocCourseCardDto(termId), which drops the first card whose current term id matches. The other is replaceMocCourseCardDto(card), which puts the given card where the stored card with the same current term id sits. Both load the row, change the parsed list in place, and write it back through the same serialization that save uses. That keeps the stored JSON shape exactly as it is, with the same result and serverTime fields. I add no getters or fields to Info, because the mapper may well treat a new getter as a property to serialize. All new helpers live on the outer class and reach Info's private fields directly, as findMocCourseCardDto already does.

For locking I use the class monitor. The two new operations and clear become static synchronized, so they hold MyCourseData.class. save keeps its synchronized signature, since DBModel callers and the cache use it as is. Its body moves into a private saveLocked that save calls inside synchronized (MyCourseData.class). After that, every write to the table, whether a full save, a single-card change or a clear, goes through one lock. I considered a separate private lock object instead, but static synchronized methods on the class are the idiom closest to the existing synchronized save. They also keep clear simple. A dedicated lock would only add a field without giving more safety.

There is no deadlock risk. The static operations take the class lock and then call saveLocked on an instance that only they hold, so they never wait on another instance monitor. Meanwhile a plain save takes its own instance monitor and then the class lock. No thread ever holds the class lock while waiting for an instance lock that someone else holds.

saveLocked also returns a boolean. It returns false when mInfo is null or serialization throws, which are the two cases where save already leaves the database untouched. It returns true after the update or insert. save ignores the value, so it still behaves exactly as before for the cache and any other caller. The new operations return it, so a true result means the shortened or updated list really reached the table, not just that a match was found. I rewrite the comment inside the method that says the method returns before touching the database, because it now returns false at that point.

The lookup moves into a private indexOfTerm(info, termId). It returns the position of the first matching card, or -1 when info or its list is missing or nothing matches. findMocCourseCardDto now uses it and keeps its contract: null for a term id of 0 or less, null when nothing is stored, and otherwise the first match. I deliberately add no null-element check in the loop, so a list with a null card fails the same way it does now. loadInfo collapses into a call to load, because the two did the same query and parse. It still returns null for an empty table and whatever mInfo the constructor produced, which may itself be null when the JSON does not parse.

Now the edge cases. A term id of 0 or less is rejected before any database access, matching findMocCourseCardDto. A null card, or a card whose own term id is 0 or less, is rejected by the replace operation. When the table is empty, or the stored row fails to parse, load returns null or an instance with a null mInfo. indexOfTerm then reports -1 and both operations return false without writing. That matters after logout: once clear has run, a late remove finds nothing and cannot bring the old list back. Removing the last card leaves an empty result list, which is still stored and read back as an empty list.

Both operations edit info.result in place with remove(index) or set(index, card). That needs the list the mapper produced to be mutable, which is probably true because JSON mappers normally build an ArrayList for a List field. The serverTime of the loaded Info is not touched, so the stored server time survives a local edit. The loaded MyCourseData does not carry the row id, because the parsing constructor only reads the data column. saveLocked already handles this by taking the id from the first row before updating, so the write lands on the same row.

Here is an example. Suppose the stored row holds cards with current term ids 11, 22 and 33 and a serverTime of 1000. Today findMocCourseCardDto(22) returns the second card, and removing it takes a hand-written load, edit and save with no protection against a concurrent save. With the new code, removeMocCourseCardDto(22) rewrites the row as cards 11 and 33 with serverTime still 1000 and returns true. A following findMocCourseCardDto(22) returns null. removeMocCourseCardDto(44) returns false and leaves the row as it was.

A second example covers replacement. Take a fresh card with current term id 33 and updated details. replaceMocCourseCardDto stores it in the third position, leaving cards 11 and 22 and the server time alone, and returns true. The same call with a card whose term id is 0 returns false at once. On an empty table it also returns false and never inserts a row, because the operation only changes an existing list and never creates one.

Callers will notice a few things. There are two new public static methods. clear now takes the class lock, and save now also serializes against other instances. Neither changes a signature or a result. The cache keeps its own copy of the list from loadInfo, so a caller that uses the new operations probably still has to refresh that copy. That lives outside this class and still has to be checked where the operations get wired in. The class header comment also gains a sentence naming the two operations and the shared lock.

A test should pin down the cases above. It should check that removal keeps order and server time, and that a miss writes nothing and returns false. It should also check that replacement keeps the card's position, and that both operations return false on an empty table and after clear. The existing check that loadInfo returns the first course name should pass unchanged, because loadInfo's behaviour is the same.

@@ -2,7 +2,9 @@
  * Stores the user's course card list and server time as one JSON document in a single database
  * row. save serializes the Info into the data column, then updates the first existing row or
  * inserts one. load and loadInfo read the first row back and parse it, and findMocCourseCardDto
- * scans that parsed list for a term.
+ * scans that parsed list for a term. removeMocCourseCardDto and replaceMocCourseCardDto change a
+ * single card of the stored list in place; they, save and clear serialize on the class so one
+ * read-modify-write cannot overwrite another.
  */
 package com.netease.edu.ucmooc.model.db;
 
@@ -84,17 +86,29 @@
 
     @Override
     public synchronized void save() {
+        // Every write to the table goes through the class lock, so a whole-list save cannot
+        // interleave with the single-card read-modify-write operations below.
+        synchronized (MyCourseData.class) {
+            saveLocked();
+        }
+    }
+
+    /**
+     * Writes mInfo to the first stored row, or inserts one. Returns whether anything was written.
+     * Callers must hold the class lock.
+     */
+    private boolean saveLocked() {
 
         JsonMapper mapper = new JsonMapper();
-        // Nothing is written when there is no Info. If serialization fails, the method returns
-        // before touching the database, so the stored row stays as it was.
+        // Nothing is written when there is no Info, and false is returned. If serialization fails,
+        // false is returned before touching the database, so the stored row stays as it was.
         if (mInfo != null) {
             try {
                 setData(mapper.toJson(mInfo));
 
             } catch (Exception e) {
                 Logger.error(TAG,e.getMessage());
-                return;
+                return false;
             }
 
             GDMyCourseData gdData = null;
@@ -111,7 +125,9 @@
 
             } else
                 gdDao.insert(this);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -127,16 +143,12 @@
         return new MyCourseData(gdList.get(0));
     }
 
+    /**
+     * Returns null when the table has no rows or the stored JSON cannot be parsed.
+     */
     public static Info loadInfo() {
-        GDMyCourseDataDao gdDao = UcmoocApplication.getInstance().daoSession.getGDMyCourseDataDao();
-        List<GDMyCourseData> gdList = gdDao.loadAll();
-
-        if (gdList == null || gdList.isEmpty())
-            return null;
-
-        MyCourseData data = new MyCourseData(gdList.get(0));
-
-        return data.mInfo;
+        MyCourseData data = load();
+        return data == null ? null : data.mInfo;
     }
 
     /**
@@ -150,20 +162,75 @@
         }
 
         Info infoData = loadInfo();
-        if (infoData == null || infoData.result == null) {
-            return null;
-        }
-        int count = infoData.result.size();
+        int index = indexOfTerm(infoData, termId);
+        return index < 0 ? null : infoData.result.get(index);
+    }
+
+    /**
+     * Removes the first stored card whose current term id matches and writes the shortened list
+     * back, keeping the stored server time. Returns false, and writes nothing, when termId is 0
+     * or less, nothing is stored, or no card matches.
+     */
+    public static synchronized boolean removeMocCourseCardDto(long termId) {
+        if (termId <= 0) {
+            return false;
+        }
+
+        MyCourseData data = load();
+        Info info = data == null ? null : data.mInfo;
+        int index = indexOfTerm(info, termId);
+        if (index < 0) {
+            return false;
+        }
+
+        info.result.remove(index);
+        return data.saveLocked();
+    }
+
+    /**
+     * Replaces the first stored card whose current term id matches card's with card, keeping its
+     * position in the list and the stored server time. Returns false, and writes nothing, when
+     * card is null, its term id is 0 or less, nothing is stored, or no card matches.
+     */
+    public static synchronized boolean replaceMocCourseCardDto(MocCourseCardDto card) {
+        if (card == null || card.getCurrentTermId() <= 0) {
+            return false;
+        }
+
+        MyCourseData data = load();
+        Info info = data == null ? null : data.mInfo;
+        int index = indexOfTerm(info, card.getCurrentTermId());
+        if (index < 0) {
+            return false;
+        }
+
+        info.result.set(index, card);
+        return data.saveLocked();
+    }
+
+    /**
+     * Position of the first card in info whose current term id equals termId, or -1 when info
+     * or its list is missing or no card matches.
+     */
+    private static int indexOfTerm(Info info, long termId) {
+        if (info == null || info.result == null) {
+            return -1;
+        }
+        int count = info.result.size();
         for (int i = 0 ; i < count ; i++) {
-            MocCourseCardDto courseCardDto = infoData.result.get(i);
+            MocCourseCardDto courseCardDto = info.result.get(i);
             if (courseCardDto.getCurrentTermId() == termId) {
-                return courseCardDto;
+                return i;
             }
         }
-        return null;
-    }
-
-    public static void clear() {
+        return -1;
+    }
+
+    /**
+     * Deletes every stored row. Holds the class lock so it cannot interleave with a save or a
+     * single-card change that has already read the row.
+     */
+    public static synchronized void clear() {
         GDMyCourseDataDao gdDao = UcmoocApplication.getInstance().daoSession.getGDMyCourseDataDao();
         gdDao.deleteAll();
     }
